When a request made through the data acquirer fails, nothing explains why. A failed or unsuccessful transfer turns into an empty result with no log line. A parse failure logs a bare exception that names neither the address nor the expected answer type. A broken cache database or a transport that throws crashes the worker thread, although the class promises an empty result whenever the transfer fails. Failures should be logged with the request's address (without its query) and what went wrong, and cache trouble should fall back to the network.

Today every request path ends in the same two private helpers. `fetch` asks the provider for a result and returns `result.getResponseString()` only when `result != null && result.isSuccess()`; in every other case it returns null and says nothing. `parse` then clears the target and, for empty text, simply returns it. So a screen that shows "no data" after a failed call leaves no trace of whether the server was unreachable, answered unsuccessfully, or was never asked. The only log line in the whole flow is `LogUtil.e(TAG, e)` in the parse catch, and that line carries a JSON exception with no hint of which of the many callers produced it. The class is used for class lists, login, version checks and more.

The class comment states the contract plainly: when the transfer or the parse fails, the target comes back with an empty raw result. Two paths break that promise. In `acquire`, `getCacheTable()`, `table.get` and `table.put` run unguarded. A database error there is a runtime exception that escapes to the caller's background task, even though the network could have answered. In `fetch`, anything the provider throws (a malformed address, for instance, probably surfaces as a runtime exception) also escapes instead of producing the promised empty result.

I want the fix to stay inside the two helpers and `acquire`, and not spread into every caller. The public methods keep their signatures and keep returning the same target object. The only visible difference for callers is that runtime exceptions from the transport or the cache become an empty, logged result. That is what the class documentation already says they get. Login, upgrade checks and the grade screens all just test the returned object, so they keep working.

To give log lines context, `parse` needs the address. I make it take the url as its first argument and pass it from `get`, the two `post` overloads that call it and both calls in `acquire`. It is private, so nothing outside depends on its signature. When parsing fails, the logged exception wraps the original cause and says how long the answer was, which address it came from and which target type it was meant for, via `getClass().getSimpleName()`. I deliberately do not log the answer text itself. Login answers pass through here, and a short length plus the type name is enough to tell an HTML error page from a schema mismatch.

For the address I add a small `describe` helper that cuts the url at the first `?`. Query strings on these endpoints can carry parameters that have no business in a log, and the path alone identifies the endpoint. A null url becomes "(no url)" so that building the message can never throw inside an error path. `LogUtil.e` is only ever called here with a tag and an exception, so I keep that form and carry the message in a new `Exception` built with the cause where there is one, rather than guessing at other overloads.

In `fetch`, the three failure shapes get separate messages: the provider threw, the provider returned null, and the result reported no success. Each names the method, GET when there is no body and POST otherwise, and the trimmed address. The caught exception is `RuntimeException` only. The provider methods are probably declared without checked exceptions, since the current code calls them without a try. Catching `Exception` more broadly would compile even if nothing checked can be thrown there, and it would hide programming errors no better.

In `acquire`, reading the table happens inside one try. `table` and `cached` start as null, and a failure logs "cannot read cached answer of …" and falls through to the network, exactly as a cache miss does. Writing is guarded separately, so a failed `put` logs "cannot cache answer of …" but still returns the freshly parsed target. If `getCacheTable()` succeeds and only `get` throws, `table` is non-null and the later `put` is still attempted under its own guard. That is intended: a transient read failure should not stop the cache from being refreshed.

Take a GET to "/api/class/list?page=2" that comes back unsuccessful. Today `get` returns a cleared target and nothing is logged. Afterwards it returns the same cleared target, and the log shows "GET /api/class/list did not succeed". Now take an `OnlineVersion` request whose server answers with a 120-character HTML page. Today the log holds a JSONException saying the value cannot be converted. Afterwards it holds "cannot parse the 120 character answer of /api/version into OnlineVersion", with that JSONException as its cause, and the target is cleared as before.

Some edge cases stay as they were. Empty text, whether null from a failed fetch or an empty body, still skips parsing without an extra log line. The fetch already logged the transfer failure, and an empty successful body is not obviously an error. A cached answer that no longer parses is logged through the same parse message, then refetched as before. The JSON-body `post` still sends an empty body for null. `body()` is untouched. The content types and headers sent to the server do not change.

Tests should pin down a few things. A provider that returns null or an unsuccessful result yields a cleared target and one logged failure naming the method and the path without the query. A throwing provider no longer propagates out of `get` or `post`. A cache table whose `get` throws still lets `acquire` return the network answer, and a throwing `put` does not lose the parsed result. Unparseable text clears the target and logs the type name, the path and the length, never the text itself.

@@ -31,7 +31,7 @@
     private static final String TAG = "DataAcquirer";
 
     public T get(String url, T target) {
-        return parse(fetch(url, null), target);
+        return parse(url, fetch(url, null), target);
     }
 
     /** Posts the params as a form. */
@@ -41,7 +41,7 @@
 
     /** Posts the body as JSON text. */
     public T post(String url, String body, T target) {
-        return parse(fetch(url, body(body == null ? "" : body),
+        return parse(url, fetch(url, body(body == null ? "" : body),
                 new KeyValuePair("Content-Type", "application/json; charset=utf-8")), target);
     }
 
@@ -52,7 +52,7 @@
             all.addAll(headers);
         }
         all.add(new KeyValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-        return parse(fetch(url, body(HttpUtils.buildQueryString(params)),
+        return parse(url, fetch(url, body(HttpUtils.buildQueryString(params)),
                 all.toArray(new KeyValuePair[0])), target);
     }
 
@@ -63,14 +63,24 @@
      * @param cacheTime milliseconds a cached answer stays valid; negative means it never expires
      */
     public T acquire(String url, T target, long cacheTime) {
-        DataCacheTable table = getCacheTable();
-        String cached = table == null ? null : table.get(url, cacheTime);
-        if (cached != null && parse(cached, target).isAvailable()) {
+        DataCacheTable table = null;
+        String cached = null;
+        try {
+            table = getCacheTable();
+            cached = table == null ? null : table.get(url, cacheTime);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, new Exception("cannot read cached answer of " + describe(url), e));
+        }
+        if (cached != null && parse(url, cached, target).isAvailable()) {
             return target;
         }
         String text = fetch(url, null);
-        if (parse(text, target).isAvailable() && table != null) {
-            table.put(url, text);
+        if (parse(url, text, target).isAvailable() && table != null) {
+            try {
+                table.put(url, text);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, new Exception("cannot cache answer of " + describe(url), e));
+            }
         }
         return target;
     }
@@ -95,22 +105,47 @@
         };
     }
 
-    /** Returns the answer's text, or null when the transfer failed. */
+    /** Returns the answer's text, or null when the transfer failed; failures are logged with the url. */
     private static String fetch(String url, HttpExecutor.OutputStreamHandler body, KeyValuePair... headers) {
-        HttpProvider provider = new HttpProvider();
-        DataHttpListener listener = new DataHttpListener();
-        HttpResult result = body == null ? provider.doGet(url, FrameworkConfig.getInstance().getTimeout(), listener)
-                : provider.doPost(url, body, listener, headers);
-        return result != null && result.isSuccess() ? result.getResponseString() : null;
+        String method = body == null ? "GET" : "POST";
+        HttpResult result;
+        try {
+            HttpProvider provider = new HttpProvider();
+            DataHttpListener listener = new DataHttpListener();
+            result = body == null ? provider.doGet(url, FrameworkConfig.getInstance().getTimeout(), listener)
+                    : provider.doPost(url, body, listener, headers);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, new Exception(method + " " + describe(url) + " failed", e));
+            return null;
+        }
+        if (result == null) {
+            LogUtil.e(TAG, new Exception(method + " " + describe(url) + " gave no result"));
+            return null;
+        }
+        if (!result.isSuccess()) {
+            LogUtil.e(TAG, new Exception(method + " " + describe(url) + " did not succeed"));
+            return null;
+        }
+        return result.getResponseString();
     }
 
-    private T parse(String text, T target) {
+    /** The url without its query, so log lines stay short and carry no request parameters. */
+    private static String describe(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private T parse(String url, String text, T target) {
         target.clearResult();
         if (!TextUtils.isEmpty(text)) {
             try {
                 target.parse(new JSONObject(text));
             } catch (Exception e) {
-                LogUtil.e(TAG, e);
+                LogUtil.e(TAG, new Exception("cannot parse the " + text.length() + " character answer of "
+                        + describe(url) + " into " + target.getClass().getSimpleName(), e));
                 target.clearResult();
             }
         }
